A capability lets callers store properties that it can never give back. getProperty and getPropertyValue treat a null or empty name as "no such property". But setProperty(String, String) accepts an empty name and reports success. setProperty(DeviceProperty) and addProperty accept a property whose own name is null or empty. Such entries can't be read by name, yet they still appear in getProperties and in the capability's JSON, so a phantom property reaches the device repository. Writing, adding and removing should reject exactly the names that reading rejects, so nothing unreadable is ever stored.

The class keeps its properties in a HashMap keyed by property name. The read side has a clear rule. Both getProperty and getPropertyValue return null straight away when the name is null or empty, and only then look in the map. The comment in getProperty says so: a null or empty name gives the same result as a missing property. So, as far as readers are concerned, a property named "" or null does not exist.

The write side does not follow that rule. setProperty(String, String) checks only for null. An empty name passes, misses in the map, and falls through to setProperty(new DeviceProperty(propertyName, propertyValue)). That method checks only that the DeviceProperty object is not null and then puts it under peoperty.getName(), which here is the empty string. addProperty has the same single null check on the object and never looks at the name. Finally, removeProperty rejects null but happily removes under "".

Here is a concrete case under the present lines. setProperty("", "on") finds no entry for "", builds a DeviceProperty named "", stores it and returns true. A later getPropertyValue("") returns null, because the read-side check stops before the map is consulted. The caller was told the write succeeded and can never see the value. Meanwhile getProperties still exposes the entry, and toJson walks properties.values(), so a property with an empty name goes into the "properties" array. The repository puts that JSON into its request parameters, so the phantom entry leaves the process.

The null case is similar but comes through the object overloads. setProperty(new DeviceProperty(null, "1")) passes the object null check, and properties.put(null, ...) is legal for a HashMap, so the call returns true. getProperty(null) then returns null without touching the map, and removeProperty(null) returns early. That entry can't be read by name or removed by name. It stays in the map for the capability's whole life and is serialised on every toJson call.

The cause is that the rule for what counts as a property name lives only in the two getters, as an inline condition written twice. I want one definition of a usable property name, non-null and non-empty, shared by every method that takes a name or stores a property. A small private static helper in the class does that. The getters switch to it without changing behaviour, and the writers gain the check they lack.

For setProperty(String, String), an unusable name returns false. The method already returns false for a null name, and its contract is a boolean success flag, so widening "false" to cover the empty name fits what callers already handle. I will extend the @return text to say false comes back for a null or empty name.

For setProperty(DeviceProperty), the check becomes: the object is non-null and its getName() is usable. Otherwise the method returns false. The method already calls getName() when it stores, so asking for the name earlier adds no new dependency on DeviceProperty. The @return line "true if set successful" gets a matching note.

addProperty returns void, so it can't report anything. Here I follow the pattern addOperation already uses in this class: null and empty operations are silently ignored. A property with a null or empty name is ignored the same way, and a short comment will say that this mirrors the read side. Throwing an exception was the other option. It would break the class's quiet style, where every mutator tolerates bad input, and it could turn a harmless bad entry into a crash in a subclass constructor. Those constructors build their schema through addProperty with literal names like "State" and "Type", so they are unaffected either way.

removeProperty switches to the same helper. Since an empty name can no longer be stored, removing under "" has nothing to find. Returning early keeps every name-taking method on one rule and makes removal consistent with lookup.

I looked at other ways the code suggests. I could normalise instead of reject, for example mapping the empty name to null or trimming. That would invent a property the caller never named, and it still leaves a key the getters refuse. I could relax the getters to allow empty names. That contradicts the documented meaning in getProperty's comment and changes what every reader sees. I could also filter unusable names only in toJson. That hides the symptom from the server but leaves getProperties exposing them, and leaves setProperty claiming a success that can't be observed. Rejecting at the point of storage is the only option that keeps all views of the map in agreement.

Edge cases. A name that is only whitespace, such as " ", is not empty. It stays allowed for writing, and the getters allow it too, so it remains readable and consistent; I am not changing what a valid name means, only applying it everywhere. When setProperty(String, String) finds an existing property, it keeps updating only the value, as before. Valid names reach that path exactly as they do today. Nothing in equals, hashCode or toJson changes. toJson simply stops seeing entries that could not be read.

For callers, the visible differences are these. setProperty returns false, where it used to return true, for a null or empty property name. addProperty ignores such properties. Neither getProperties nor the JSON output can contain them any more. The driver stub sets properties through a named constant, and the repository reads through getPropertyValue with real names, so their results do not change.

A test should check each of the following. setProperty("", "on") returns false and leaves getProperties().isEmpty() unchanged on a fresh capability. setProperty(new DeviceProperty(null, "1")) and setProperty(new DeviceProperty("", "1")) both return false and store nothing. addProperty with either of those leaves the map size unchanged. toJson on such a capability yields an empty "properties" array. It should also confirm the unchanged paths: setProperty("State", "on") still returns true, and getPropertyValue("State") then returns "on". Setting a value on a property that already exists keeps its original DeviceProperty instance.

To show both examples side by side: today setProperty("", "on") gives true, getPropertyValue("") gives null, and the JSON carries a property with an empty name. Afterwards setProperty("", "on") gives false and the map and JSON are untouched. Today setProperty(new DeviceProperty(null, "1")) gives true and leaves a null-keyed entry that no method can reach by name. Afterwards it gives false and nothing is stored.

@@ -94,8 +94,9 @@
      * @return DeviceProperty
      */
     public DeviceProperty getProperty(String propertyName) {
-        // A null or empty name yields null, the same result as a property that is missing.
-        if (propertyName == null || propertyName.isEmpty()) {
+        // A null or empty name yields null, the same result as a property that is missing. Such
+        // names are never stored, so no real property is hidden by this check.
+        if (!isValidPropertyName(propertyName)) {
             return null;
         }
         return properties.get(propertyName);
@@ -109,7 +110,7 @@
      * @return the value of specified property
      */
     public String getPropertyValue(String propertyName) {
-        if (propertyName == null || propertyName.isEmpty()) {
+        if (!isValidPropertyName(propertyName)) {
             return null;
         }
         DeviceProperty prop = properties.get(propertyName);
@@ -137,12 +138,14 @@
      *            the name of specified property
      * @param propertyValue
      *            the value of specified property
-     * @return true if property exist and set success, or add the property
+     * @return true if property exist and set success, or add the property; false if the name is
+     *         null or empty, since such a property could never be read back
      */
     public boolean setProperty(String propertyName, String propertyValue) {
         // An existing property keeps its metadata (range, writable) and only its value changes; an
-        // unknown name adds a new bare property.
-        if (propertyName == null) {
+        // unknown name adds a new bare property. Names that getProperty rejects are rejected here
+        // too, so nothing unreadable is stored.
+        if (!isValidPropertyName(propertyName)) {
             return false;
         }
 
@@ -159,10 +162,14 @@
      *
      * @param peoperty
      *            the device property will be set
-     * @return true if set successful
+     * @return true if set successful; false if the property is null or its name is null or empty
      */
     public boolean setProperty(DeviceProperty peoperty) {
         if (peoperty == null) {
+            return false;
+        }
+        // A property stored under a null or empty name could not be read or removed by name.
+        if (!isValidPropertyName(peoperty.getName())) {
             return false;
         }
         // Inserts or replaces the property under its own name.
@@ -242,6 +249,11 @@
         if (peoperty == null) {
             return;
         }
+        // Like empty operations, properties with a null or empty name are silently ignored, since
+        // getProperty could never return them.
+        if (!isValidPropertyName(peoperty.getName())) {
+            return;
+        }
         properties.put(peoperty.getName(), peoperty);
     }
 
@@ -252,10 +264,22 @@
      *            thr property will be remove
      */
     public void removeProperty(String name) {
-        if (name == null) {
+        if (!isValidPropertyName(name)) {
             return;
         }
         properties.remove(name);
+    }
+
+    /**
+     * Check if the given name can be used as a property name. Reading, writing, adding and
+     * removing all share this rule, so every stored property stays reachable by its name.
+     *
+     * @param propertyName
+     *            the name to check
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isValidPropertyName(String propertyName) {
+        return propertyName != null && !propertyName.isEmpty();
     }
 
     /**
